The class that assembles the signed request parameter repeats the same boilerplate everywhere. Almost every entry in the parameter map spells out the full URL-encoding call with the charset name and the null-to-empty wrapper. The preference keys are typed as bare string literals in more than one method, and the original channel key is written twice in the same method and read again in another. This makes the code hard to scan and easy to get subtly wrong when a key or an entry is touched. The repetition should be removed without changing any stored key, parameter name, encoded value or failure behaviour.

Today the parameter builder fills a map with eighteen entries, and most of them follow one pattern: a value goes through nullToEmpty, then through URLEncoder.encode with the literal "UTF-8", and the result is put under a fixed parameter name. Most entries call both, and a few call only the encoder. Because every call carries the same charset literal and the same nesting, the line that matters, the parameter name and the source of its value, is buried in the middle of a long expression, and several puts spill onto two lines for no reason.

The preference keys have the same problem on a smaller scale. The original channel key "SPK_ORIG_DTU" is read and written in getDtu and read again in getOrigDtu, and "key_uuid" is read and written in getUuid. The location keys, the page id key and the user token key are each typed once, but they sit next to the others in the same stored preferences. A typo in any one of these copies would quietly split one stored value into two, and the compiler would not notice.

My plan has two parts. First, I collect the preference keys and the charset name into private constants at the top of the class, with exactly the same string values. These keys decide where values live in SharedPrefsHelper, so they must not change by even one character. Values already saved under key_uuid or SPK_ORIG_DTU have to keep being found. The constants are private, so no other class can start depending on them, and nothing outside the class sees a difference.

Second, I add two small private helpers next to nullToEmpty. One encodes a value as UTF-8 and nothing more. The other first maps null or empty to an empty string and then encodes. I need both because the current entries do not all behave alike. The device, version, lat, lon, osversion, time, network, uuid, dtu and orig_dtu entries pass through nullToEmpty. The mobile-brand, mobile-model, pv_id, tk and token entries go straight into URLEncoder.encode. With a null value, URLEncoder.encode throws a NullPointerException, and buildParams only catches UnsupportedEncodingException. So today a null check info or a null model escapes the method. Merging everything into one helper that always maps null to empty would quietly swallow that failure and send an empty value instead. That is a behaviour change, not a refactor, so the plain helper keeps the direct entries exactly as they are.

I could go further and make the builder loop over a table of names and suppliers. I do not, because the order of the calls matters here. getDtu may write the original channel, and getOrigDtu reads it right after, so orig_dtu depends on dtu being evaluated first. A straight list of puts in the same order as today keeps that dependency obvious. Lambdas or a table would hide it, and Java lambdas also cannot throw the checked UnsupportedEncodingException without extra wrapping. The helpers declare throws UnsupportedEncodingException, so the existing catch in buildParams still applies to them.

There is a real duplication inside getDtu as well. It reads SPK_ORIG_DTU through SharedPrefsHelper into a local named key1, and getOrigDtu performs the very same read. I let getDtu ask getOrigDtu whether a value is stored and only write when it is empty. The read is the same call with the same key and the same default, so the write-once rule stays exactly as the comment above getDtu describes. getOrigDtu itself collapses to a single return of the stored value.

getLocation, getUuid and getUserToken only swap their literals for the constants. getUuid keeps generating a candidate before the read and discarding it when one is stored. The method comment describes that, and changing it is a different concern. The comment above getLocation names key_latitude and key_longitude, and those are still the stored keys, so it stays true.

The muid entry is not URL-encoded today. It is the lowercased MD5 string, or empty, so I leave it alone, and lf and abflag stay raw too, as the method comment says. The deviceId lookup keeps calling AppContext.getManager().getContextWrapper() a second time instead of reusing the local contextWrapper. The two are probably the same object, but that is not this change's business.

Take a device whose identifier lookup returned null and whose model is "Pixel 5". Today the device entry is URLEncoder.encode(nullToEmpty(null), "UTF-8"), which gives "". The model entry is URLEncoder.encode("Pixel 5", "UTF-8"), which gives "Pixel+5". With the new lines, encodeOrEmpty(null) runs nullToEmpty and then encode, and gives "". encode("Pixel 5") gives "Pixel+5". The version code, say 105, is concatenated to "105" before either path sees it, so it encodes to "105" both times.

Take a first launch where nothing is stored yet and the channel reads as "d123". Today getDtu strips the leading d to get "123", reads SPK_ORIG_DTU as "", and stores "123". getOrigDtu then returns "123". Under the new lines getDtu computes "123", getOrigDtu returns "" inside the check, and the same key receives "123". The orig_dtu entry that follows reads "123". On a later launch with channel "d456", both versions return "456" from getDtu and leave "123" in place, because the stored value is no longer empty.

Nothing the caller receives changes. HeaderInterceptor takes the map from buildParams and gets the same single qdp entry, built from the same JSON, because every value placed into baseParams is the same string as before. Gson sees the same keys and values. The puts keep today's order, so even the serialized JSON is the same for the same inputs. The timestamp is the only thing that differs between runs, as it already does.

The edge cases to keep in mind all come from the two encoding paths. Empty strings go through either helper unchanged, because URLEncoder.encode("") is "". Null stays fatal on the direct path and becomes "" on the null-tolerant path, exactly as today. UnsupportedEncodingException can no longer happen in practice for UTF-8, but the declared throws keep the try and catch meaningful and compiling.

A test should pin the encoded value of each parameter for a fixed set of inputs. It should cover a null and an empty device identifier, a model with a space, and a stored page id and token with reserved characters such as "&" or "=". For those inputs it should compare the JSON passed to RequestSigner against what the current code produces. It should also pin the write-once rule for the original channel. A first call with "d123" stores "123", and a second call with "d456" leaves "123", with getOrigDtu returning "123" after both. A test that reads SPK_ORIG_DTU and key_uuid straight from the preferences also guards the constant values against a typo.

The result is one short line per parameter, one place where each preference key is spelled, and a getDtu that reuses getOrigDtu rather than copying its read. The differences between the entries that tolerate null and those that do not are now visible in the helper each line calls.

@@ -46,12 +46,20 @@
             "890909091090990", "8010101002101010"
     };
 
+    private static final String KEY_LATITUDE = "key_latitude";
+    private static final String KEY_LONGITUDE = "key_longitude";
+    private static final String KEY_ORIG_DTU = "SPK_ORIG_DTU";
+    private static final String KEY_UUID = "key_uuid";
+    private static final String KEY_PV_ID = "key_pv_id";
+    private static final String KEY_USER_TOKEN = "key_user_token";
+    private static final String CHARSET = "UTF-8";
+
     public static double[] getLocation(Context context) {
         // Reads the coordinates stored under key_latitude and key_longitude and returns latitude
         // at index 0 and longitude at index 1, each 0.0 when nothing is stored.
         double[] loc = new double[2];
-        loc[0] = (double) SharedPrefsHelper.getValue(context, "key_latitude", 0.0);
-        loc[1] = (double) SharedPrefsHelper.getValue(context, "key_longitude", 0.0);
+        loc[0] = (double) SharedPrefsHelper.getValue(context, KEY_LATITUDE, 0.0);
+        loc[1] = (double) SharedPrefsHelper.getValue(context, KEY_LONGITUDE, 0.0);
 
         return loc;
     }
@@ -113,9 +121,8 @@
             dtu = dtu.substring(1);
         }
 
-        String key1 = (String) SharedPrefsHelper.getValue(context, "SPK_ORIG_DTU", "");
-        if (TextUtils.isEmpty(key1)) {
-            SharedPrefsHelper.putValue(context, "SPK_ORIG_DTU", dtu);
+        if (TextUtils.isEmpty(getOrigDtu(context))) {
+            SharedPrefsHelper.putValue(context, KEY_ORIG_DTU, dtu);
         }
 
         return dtu;
@@ -125,8 +132,7 @@
      * Returns the first channel recorded by getDtu, or empty if getDtu has not run yet.
      */
     public static String getOrigDtu(Context context) {
-        String dtu = (String) SharedPrefsHelper.getValue(context, "SPK_ORIG_DTU", "");
-        return dtu;
+        return (String) SharedPrefsHelper.getValue(context, KEY_ORIG_DTU, "");
     }
 
     public static String getAbFlag() {
@@ -221,10 +227,10 @@
      */
     public static String getUuid(Context context) {
         final String newUuid = UUID.randomUUID().toString().replace("-", "");
-        String uuid = (String) SharedPrefsHelper.getValue(context, "key_uuid", "");
+        String uuid = (String) SharedPrefsHelper.getValue(context, KEY_UUID, "");
         if (TextUtils.isEmpty(uuid)) {
             uuid = newUuid;
-            SharedPrefsHelper.putValue(context, "key_uuid", uuid);
+            SharedPrefsHelper.putValue(context, KEY_UUID, uuid);
         }
         return uuid;
     }
@@ -247,26 +253,23 @@
 
             String mdevice = null != deviceId ? HashUtil.md5(deviceId) : "";
 
-            baseParams.put("device", URLEncoder.encode(nullToEmpty(deviceId), "UTF-8"));
+            baseParams.put("device", encodeOrEmpty(deviceId));
             baseParams.put("muid", null != mdevice ? mdevice.toLowerCase() : "");
-            baseParams.put("version", URLEncoder.encode(nullToEmpty(getVersionCode() + ""), "UTF-8"));
-            baseParams.put("lat",
-                    URLEncoder.encode(nullToEmpty(String.valueOf(loc[0])), "UTF-8"));
-            baseParams.put("lon",
-                    URLEncoder.encode(nullToEmpty(String.valueOf(loc[1])), "UTF-8"));
-            baseParams.put("osversion", URLEncoder.encode(nullToEmpty(getOsVersion()), "UTF-8"));
-            baseParams.put("time",
-                    URLEncoder.encode(nullToEmpty(System.currentTimeMillis() + ""), "UTF-8"));
-            baseParams.put("network", URLEncoder.encode(nullToEmpty(getNetworkType(contextWrapper)), "UTF-8"));
-            baseParams.put("uuid", URLEncoder.encode(nullToEmpty(getUuid(contextWrapper)), "UTF-8"));
-            baseParams.put("dtu", URLEncoder.encode(nullToEmpty(getDtu(contextWrapper)), "UTF-8"));
-            baseParams.put("orig_dtu", URLEncoder.encode(nullToEmpty(getOrigDtu(contextWrapper)), "UTF-8"));
-            baseParams.put("mobile-brand", URLEncoder.encode(Build.MANUFACTURER, "UTF-8"));
-            baseParams.put("mobile-model", URLEncoder.encode(Build.MODEL, "UTF-8"));
-            baseParams.put("pv_id",
-                    URLEncoder.encode((String) SharedPrefsHelper.getValue(context, "key_pv_id", ""), "UTF-8"));
-            baseParams.put("tk", URLEncoder.encode(DeviceInfo2.getCheckInfo(context.getApplicationContext()), "UTF-8"));
-            baseParams.put("token", URLEncoder.encode(DeviceInfo2.getUserToken(context), "UTF-8"));
+            baseParams.put("version", encodeOrEmpty(getVersionCode() + ""));
+            baseParams.put("lat", encodeOrEmpty(String.valueOf(loc[0])));
+            baseParams.put("lon", encodeOrEmpty(String.valueOf(loc[1])));
+            baseParams.put("osversion", encodeOrEmpty(getOsVersion()));
+            baseParams.put("time", encodeOrEmpty(System.currentTimeMillis() + ""));
+            baseParams.put("network", encodeOrEmpty(getNetworkType(contextWrapper)));
+            baseParams.put("uuid", encodeOrEmpty(getUuid(contextWrapper)));
+            // getDtu may store the original channel, so it must run before getOrigDtu.
+            baseParams.put("dtu", encodeOrEmpty(getDtu(contextWrapper)));
+            baseParams.put("orig_dtu", encodeOrEmpty(getOrigDtu(contextWrapper)));
+            baseParams.put("mobile-brand", encode(Build.MANUFACTURER));
+            baseParams.put("mobile-model", encode(Build.MODEL));
+            baseParams.put("pv_id", encode((String) SharedPrefsHelper.getValue(context, KEY_PV_ID, "")));
+            baseParams.put("tk", encode(DeviceInfo2.getCheckInfo(context.getApplicationContext())));
+            baseParams.put("token", encode(DeviceInfo2.getUserToken(context)));
             baseParams.put("lf", InnoMain.loadInfo(context.getApplicationContext()));
             baseParams.put("abflag", getAbFlag());
 
@@ -295,11 +298,26 @@
 
         return content;
     }
+
+    /**
+     * URL-encodes a value as UTF-8. A null value still fails in URLEncoder, as before.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    /**
+     * Like encode, but null and empty are mapped to empty first, so this never fails on null.
+     */
+    private static String encodeOrEmpty(String value) throws UnsupportedEncodingException {
+        return encode(nullToEmpty(value));
+    }
+
     /**
      * Stored user token, or empty when none is saved.
      */
     public static String getUserToken(Context context) {
-        return (String) SharedPrefsHelper.getValue(context, "key_user_token", "");
+        return (String) SharedPrefsHelper.getValue(context, KEY_USER_TOKEN, "");
     }
 
     public static String getCheckInfo(Context context) {
